The gift activation sheet can show a mix of its loading, success and error content. Once the activation error has appeared, its dismiss icon stays on screen during later loading and success. Coming back to the sheet after an error leaves the old error up while the subscription is being checked again. A retry that is still waiting when the sheet returns also runs alongside the new check. Make the sheet always show exactly one state, with the dismiss icon only on the error. Keep a success on screen during a re-check, and never have more than one retry waiting.

The sheet has three things to show: a spinner while the subscription is fetched, a success with the gift note, and an activation error. Today no single piece of code knows which of them is current. `showSuccess`, `showActivationError` and `retryActivation` each set the visibility of the views by hand, and the current state is only whatever those assignments have left behind. That works as long as every method sets every view, and they do not.

The view that falls through is `dismissIcon`. `showActivationError` sets five views, including `dismissIcon.visibility = VISIBLE`. The other two methods set only four: `progressBar`, `shareContentGroup`, `successContentGroup` and `activeFailContentGroup`. Neither of them touches the icon, so once an error has been drawn, nothing in these methods takes it away again. The layout probably starts with the icon hidden, because otherwise the error would have no reason to show it.

A concrete sequence makes this plain. Suppose the presenter calls `showActivationError`, the sheet is started again, and the answers are then `retryActivation` followed by `showSuccess`. Under the present lines the retry leaves `progressBar` VISIBLE and `dismissIcon` VISIBLE, and the success leaves `successContentGroup` VISIBLE with `dismissIcon` still VISIBLE. With one function setting all five views, the icon is GONE in both steps and VISIBLE only during the error.

The second gap is at the start of the sheet. When neither outcome flag was passed in, the last branch of the start code calls `presenter?.fetchSubscription()` and changes nothing on screen. On a return after an error, the user therefore looks at the old error while a new check is under way, and only the presenter's next answer replaces it. The sheet should say that it is loading, because that is what it is doing.

A success is different. If it is already on screen and the sheet comes back, replacing it with a spinner for a moment and then drawing the same success again would be a step backwards. So the start code needs to know what is showing, which is the reason to remember the state in a field and not only pass it to a function. With `contentState` at SUCCESS the content stays up during the fetch. With ACTIVATION_ERROR, LOADING or null the sheet goes to LOADING first. The fetch itself happens in every one of these cases, as it does now.

The third gap is the delayed fetch. `retryActivation` posts `fetchSubscription` with a delay of 1000 ms, and apart from `onDestroy` no code in these places clears the handler. Say the retry is posted at 0 ms and the sheet goes away and returns at 400 ms. Today one fetch starts at 400 ms and the waiting one still runs at 1000 ms. If both are answered with another retry, two delayed fetches are waiting, and each can lead to a further one.

That overlap also spoils the display. One of the two fetches can end in success while the other one still has a retry waiting, and that later fetch may then put the spinner over a finished success. Fixing only the visibilities would therefore not be enough. A settled outcome has to drop whatever is still waiting, and a new fetch from the start code has to take the place of an older delayed one. In the 400 ms example, only the fetch at 400 ms remains.

I also want `retryActivation` to clear the queue right before it posts. A fetch that is already in flight when the sheet stops cannot be called back from here, so its answer may arrive next to the answer of the newer one. If the first asks for a retry at 600 ms and the second at 900 ms, today two fetches are waiting, for 1600 ms and 1900 ms. When each post replaces the previous one, only the one for 1900 ms is left.

Where the clearing happens matters. It would be tempting to put it inside the function that switches the views, since every state change passes through it. But that function runs inside `runOnUiThread`, and if the presenter answers from a background thread, the block may run after `postDelayed` has already queued the new fetch, and would then delete it. So I keep the two concerns apart: `cancelPendingFetch` is called directly in the presenter's callbacks, and `showContent` deals only with views and the remembered state.

For the state itself I prefer a small private enum to a set of booleans. The two existing flags, `subsActivated` and `subsFailActivation`, describe what the caller passed in and can both be set, so reusing them for what is on screen would blur two meanings. Reading the visibility of `successContentGroup` back would avoid the field, but it would rest on the layout's initial values. An enum with LOADING, SUCCESS and ACTIVATION_ERROR makes mixed states impossible to express.

The remembered state must not outlive the views it describes. `onCreateDialog` inflates a fresh binding, and if it ran a second time on the same fragment instance, a leftover SUCCESS would make the start code skip the spinner on views where nothing has been drawn yet. Resetting `contentState` to null where the presenter is created covers that. Callers probably never reach this case, since the dashboard builds its sheet through `newInstance` after checking that none exists under the same tag, but the reset costs one assignment.

Several things deliberately stay as they are. The screen view names "gift_unlock_success" and "gift_unlock_error_verifying" are still sent on every call, the "shouldRetryGiftActivation" preference is still written only when its key is missing, and the delay is still 1000 ms. The dashboard and the pairing screen close the sheet through `dismissSheet`, which needs no change. When there is no activity, the views are skipped as before, and `contentState` stays untouched along with them.

One consequence needs a check in the presenter. After an error, a return now shows the spinner until an answer arrives, so a fetch that ends without calling any view method would leave it there. The sheet presumably has the same dependency when it first opens, so I expect that the presenter always answers. During that time the dismiss icon is hidden too, in line with the rule that it belongs to the error alone.

A test should drive the view methods in sequence and compare all five visibilities after each step, with error, retry, success as the most telling order. It should also restart the sheet once after an error and once after a success, expecting LOADING in the first case and an unchanged success in the second. For the handler, two calls to `retryActivation` in a row should lead to a single `fetchSubscription` once the delay has passed, and a `showSuccess` in between should lead to none.

@@ -73,6 +73,26 @@
   private val handler = UiHandler()
 
   /**
+   * What the sheet can show. Exactly one state applies at a time; showContent maps it to the views.
+   */
+  private enum class ContentState {
+    /** A fetch is running or waiting for its retry; only the progress bar shows. */
+    LOADING,
+
+    /** The gift is active; the shared content and the success content show. */
+    SUCCESS,
+
+    /** Activation failed; the shared and the error content show, and only here the dismiss icon. */
+    ACTIVATION_ERROR
+  }
+
+  /**
+   * The state last drawn by showContent, or null while the views are still as inflated. Read and
+   * written on the UI thread only.
+   */
+  private var contentState: ContentState? = null
+
+  /**
    * Assigns every lateinit view field, so it must run before onCreateView and the view state
    * methods. BottomSheetBehavior.from needs the root's parent, the sheet container, which exists
    * only after setContentView.
@@ -101,6 +121,8 @@
       addBottomSheetCallback(MafCompletedSheetCallback(this))
     }
 
+    // The views are new, so no state has been drawn on them yet.
+    contentState = null
     presenter = MafCompletedPresenter(this)
 
     return dialog
@@ -137,15 +159,41 @@
   }
 
   /**
+   * The only place that switches the views between states. It sets every view on each call, so
+   * nothing of the previous state is left on screen. Must run on the UI thread.
+   */
+  private fun showContent(state: ContentState) {
+    contentState = state
+
+    val isLoading = state == ContentState.LOADING
+    val isError = state == ContentState.ACTIVATION_ERROR
+
+    progressBar.visibility = visibleIf(isLoading)
+    shareContentGroup.visibility = visibleIf(!isLoading)
+    successContentGroup.visibility = visibleIf(state == ContentState.SUCCESS)
+    activeFailContentGroup.visibility = visibleIf(isError)
+    dismissIcon.visibility = visibleIf(isError)
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
+
+  /**
+   * Drops the delayed fetch from retryActivation, the only thing posted on this handler. Passing
+   * null clears the whole queue, so the callback itself need not be kept. Call this directly and
+   * not from a runOnUiThread block, which could run late and drop a newer fetch.
+   */
+  private fun cancelPendingFetch() {
+    handler.removeCallbacksAndMessages(null)
+  }
+
+  /**
    * The gift length comes from the stored subscription's freeMonths, not from the caller. With a
    * null expiry date the note keeps whatever text it already has.
    */
   override fun showSuccess(expiredDate: Instant?) {
+    cancelPendingFetch()
     activity?.runOnUiThread {
-      progressBar.visibility = GONE
-      shareContentGroup.visibility = VISIBLE
-      successContentGroup.visibility = VISIBLE
-      activeFailContentGroup.visibility = GONE
+      showContent(ContentState.SUCCESS)
 
       if (expiredDate != null) {
         // For freeMonths 1 the month text gets 1; 12 gives the year text with 1; 24 gives the
@@ -194,12 +242,9 @@
   }
 
   override fun showActivationError() {
+    cancelPendingFetch()
     activity?.runOnUiThread {
-      progressBar.visibility = GONE
-      shareContentGroup.visibility = VISIBLE
-      successContentGroup.visibility = GONE
-      activeFailContentGroup.visibility = VISIBLE
-      dismissIcon.visibility = VISIBLE
+      showContent(ContentState.ACTIVATION_ERROR)
       trackScreenView("gift_unlock_error_verifying")
     }
     // Written outside runOnUiThread, so it is saved even when the fragment has no activity and no
@@ -211,16 +256,15 @@
 
   override fun retryActivation() {
     activity?.runOnUiThread {
-      progressBar.visibility = VISIBLE
-      shareContentGroup.visibility = GONE
-      successContentGroup.visibility = GONE
-      activeFailContentGroup.visibility = GONE
+      showContent(ContentState.LOADING)
     }
     // Set only once; later retries find the key and leave it.
     if (!UserPreferences.getInstance().containsKey("shouldRetryGiftActivation")) {
       UserPreferences.getInstance().putBoolean("shouldRetryGiftActivation", true)
     }
-    // The fetch runs 1000 ms later on the handler that onDestroy clears.
+    // The fetch runs 1000 ms later. It replaces one that is still waiting, so overlapping answers
+    // never leave more than one retry in the queue.
+    cancelPendingFetch()
     handler.postDelayed({
       presenter?.fetchSubscription()
     }, 1000L)
@@ -256,9 +300,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // Called with null, so no single callback is targeted; the delayed fetch from retryActivation
-    // was posted on this handler.
-    handler.removeCallbacksAndMessages(null)
+    cancelPendingFetch()
     presenter?.onDestroy()
     notifyDismissed(true)
   }
@@ -286,6 +328,13 @@
         viewModel.tutorialContent.value?.isValid() ?: false, "activation_error"
       )
     } else {
+      // onStart runs again on every return, so this fetch takes the place of a delayed one that is
+      // left over from before the sheet was stopped.
+      cancelPendingFetch()
+      // An earlier error makes way for the progress bar; a success stays up during the check.
+      if (contentState != ContentState.SUCCESS) {
+        showContent(ContentState.LOADING)
+      }
       presenter?.fetchSubscription()
     }
   }
